The add-contacts screen shows "my nickname: …" (or the organisation name for organisation accounts) so the user knows how others can find them. To pass that name to a friend through another app, they have to read it off the screen and retype it. Long-pressing the name should copy the name itself, without the label and colon, to the clipboard, and show a short confirmation. If no name is known, because there is no local user record or the stored name is empty, a long press should copy nothing and behave as it does today.

Today `initView` looks up the signed-in user's row in the local user table. When the row exists, it writes a single string into `myNameTv`: the nickname label, a colon, and then the organisation name for user type 2 or the nickname for every other type. The bare name is never kept anywhere. It exists only as part of the concatenated text that goes straight into the view. The name view has no listener of its own, and `initViewListener` wires only the back arrow.

That is the gap. The purpose of the screen is to help people connect, and the most direct way to give someone your handle is to paste it into another app. Copying the view's text would not do, because it carries the label prefix and the colon. The user would have to trim it by hand, or the receiver would search for the wrong string. So the first step is to keep the bare name in a field alongside the view text.

I am restructuring the inner if/else in `initView` so that each branch only assigns the chosen value to a new private field, `myDisplayName`, and a single `setText` call after the branches builds the same label-plus-colon-plus-name text as before. The displayed text does not change in any case. For a type 2 user with organisation name "Clinic A", the present lines show the label followed by ":Clinic A". The new lines store "Clinic A" and show the same text. For a type 1 user with nickname "Lee", both versions show the label followed by ":Lee", and the field holds "Lee". If the getter returns null, Java string concatenation still shows "null" after the colon, exactly as it does now. I am deliberately leaving that display quirk alone, because fixing it is a separate matter. The outer `userInfoBean != null` check stays as it is, so when there is no record the field stays null and the view keeps its layout text.

For the gesture I am choosing a long press on `myNameTv`, not a plain click. The two rows below it already respond to taps through the generated binding, which calls `contactSearch` and `myContacts`. A tap on the name line looks like informational text, and a tap that silently changes the clipboard would surprise people. Long-press-to-copy is the usual platform convention for text. I am registering the listener in `initViewListener`, next to the back-arrow wiring, because that is where this class already sets up listeners by hand. I am not touching the binding class. It only assigns `myNameTv` and forwards the two row clicks, and all of those stay as they are. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The copying itself goes into a small private helper that returns a boolean, and the listener returns that result. When `myDisplayName` is empty or null, the helper returns false, so the long press is not consumed and the view behaves as it does now. That covers the case where no row was found, and also the case where a row exists but the relevant name is null or an empty string. Checking with `TextUtils.isEmpty` on the raw field, rather than on the view text, matters here. The view text would contain the literal "null" and would pass a non-empty check, but the field holds a real null.

For the clipboard I am using `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and setting a plain-text `ClipData`. The system service lookup is declared as possibly returning null, so the helper returns false in that case rather than crashing. On success it shows a short `Toast` and returns true, which consumes the long press so no other long-click handling fires afterwards.

The confirmation text is a question of style. The rest of the class takes strings from resources through `ResUtil.getString` with `R.string` ids. A new resource entry would live in a resources file, though, and this change is limited to the activity. So I am putting the message in a private static final constant, in the same language as the class's existing doc comments. If a maintainer later adds a string resource, they only need to replace that one constant. The clip label is a short internal tag that users normally never see.

I considered copying the whole `myNameTv.getText()` and stripping everything up to the colon. That would be brittle. The label comes from a localised resource, and an organisation or nickname may contain a colon itself, so splitting on it could cut off part of the name. Keeping the value before formatting avoids any parsing.

I also considered putting the copy action on one of the two rows, or adding a menu item through `setRight`. `initView` currently passes an empty string there, which suggests the title bar's right-hand slot is not meant for anything on this screen. Both options move the action away from the thing being copied, so the long press on the name itself is clearer.

Beyond the field, the `initView` branch and the listener, a few other things change. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The header comment at the top of the class needs one more sentence, because it currently describes only the two row clicks and the name fill. I am also extending the existing note above the null check in `initView`: when no record is found, there is nothing to copy. Nothing outside the class needs to change. The fragment that opens this screen just starts it with an intent, and the binding class still finds the same view and calls the same two click methods, which keep their names and signatures.

A test should pin down four things. After `initView` with a type 2 user, the field holds the organisation name while the view text is unchanged. With any other type, the field holds the nickname. A long press with a populated name puts exactly that name, with no label and no colon, on the primary clip and returns true. And with no user row, or with an empty name, a long press returns false and leaves the clipboard untouched. A Robolectric-style test of the activity could check the clipboard contents directly through the system service after `performLongClick` on the name view.

@@ -2,13 +2,19 @@
  * Screen for adding contacts. It shows the signed-in user's display name and offers two rows: one
  * opens contact search, and the other opens the phone-contacts invite screen. initView fills the
  * name from the local database, and the row clicks are wired by the generated view binding to
- * contactSearch and myContacts.
+ * contactSearch and myContacts. A long press on the name copies the bare name, without the label,
+ * to the clipboard.
  */
 package com.hyphenate.easeim.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +33,18 @@
  */
 public class AddContactsActivity extends BaseActivity {
 
+    /**
+     * 复制成功提示
+     */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+
     @BindView(R.id.my_name_tv)
     public TextView myNameTv;
+
+    /**
+     * 当前显示的名字（不含前缀），供长按复制使用
+     */
+    private String myDisplayName;
 
     @Override
     protected void initView() {
@@ -43,15 +59,17 @@
                 where(UserInfoBeanDao.Properties.Id.eq(LoginUtil.getUserId())).
                 build().
                 unique();
-        // When no record is found, the name view keeps whatever text its layout gives it.
+        // When no record is found, the name view keeps whatever text its layout gives it, and there
+        // is no name to copy.
         if (userInfoBean != null) {
             // User type 2 shows the organisation name, and every other type shows the nickname.
-            // Both are prefixed with the nickname label and a colon.
+            // Both are prefixed with the nickname label and a colon. The bare name is kept for copying.
             if (userInfoBean.getUserType() == 2) {
-                myNameTv.setText(ResUtil.getString(AddContactsActivity.this, R.string.my_nickname) + ":" + userInfoBean.getOrganizationName());
+                myDisplayName = userInfoBean.getOrganizationName();
             } else {
-                myNameTv.setText(ResUtil.getString(AddContactsActivity.this, R.string.my_nickname) + ":" + userInfoBean.getNickname());
+                myDisplayName = userInfoBean.getNickname();
             }
+            myNameTv.setText(ResUtil.getString(AddContactsActivity.this, R.string.my_nickname) + ":" + myDisplayName);
         }
     }
 
@@ -66,6 +84,14 @@
                 }
             });
         }
+
+        // A long press on the name copies it. When there is no name, the press is not consumed.
+        myNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayName();
+            }
+        });
     }
 
     @Override
@@ -93,6 +119,22 @@
     }
 
     /**
+     * 复制自己的名字到剪贴板
+     */
+    private boolean copyDisplayName() {
+        if (TextUtils.isEmpty(myDisplayName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", myDisplayName));
+        Toast.makeText(AddContactsActivity.this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 查询联系人
      */
     @OnClick(R.id.contact_search_ll)
